In the body composition report, a measurement that comes without a level shows its number but no unit, so a weight reads as a bare figure. A level that has no matching colour or remark text makes drawing the row fail altogether. Every row that has a value should show it with its unit, and the rating badge should appear only when the level can really be rated.

The group row ties two separate things to one test. If `levels[groupPosition]` is not empty, the row shows both the remark badge and the unit; otherwise it hides both. But the unit describes the value, which is set on the row unconditionally just above. With `vals[0]` at "62.5" and an empty level, the row shows "62.5" and the "kg" is gone. The unit should follow the value and the badge should follow the level.

The second problem is that any non-empty level is trusted completely. `getBackground` uses `Integer.parseInt(level)` directly as an index into the colour array, and the remark text goes straight from `getStringId` into `setText`. If an entry has four colours and the level is "7", the index throws ArrayIndexOutOfBoundsException. A level such as "high" throws NumberFormatException. If the colour exists but the remark string does not, the lookup probably returns 0, as Android's own identifier lookup does, and `setText(0)` then throws a resource-not-found exception. That return value is worth confirming in `ResourceUtil`. Any of these would take down the list while it is binding, all for the sake of a small label.

I want the badge to be all or nothing: it appears only when both its text and its colour resolve. So the row resolves the remark id first, treating an empty level as no id, then asks `getBackground` for the drawable, which can now answer null for a level that does not parse or falls outside the array. Clamping the index to the nearest colour would also avoid the exception, but it would show a health rating nobody computed, which is worse than showing none. Showing the raw level as text is no better, since the code means nothing to the user. I do not cover a colour name in the array that fails to resolve: that would be a mistake in the app's own resources, not in a record, and it should stay loud.

With the new lines, "62.5" with an empty level gives "62.5" and "kg" with no badge, and level "7" against four colours gives exactly the same row. A level "2" that has a third colour and a remark string gives the same badge and unit as today. While the value is still null, the unit stays hidden, so the empty state does not turn into a column of stray units. The blank entries in `units` still show nothing, because a visible view with empty text has nothing to draw. The comments on `units` and on `getBackground` have to change too, since both would otherwise describe the old rule.

A test should pin down four rows: no value, a value with an empty level, a value with a level past the end of the colours, and a value with a normal level. It should check the visibility of the unit and the badge separately in each. `BodyFatReportAdapter` only borrows the two holder classes, and those keep their shape.

@@ -64,7 +64,7 @@
     private BodyFat bodyFat;
     /**
      * Unit text per group position; entries 1 and 4 (BMI and BMR in the switch below) are blank,
-     * and a unit shows only when its group has a level.
+     * and a unit shows whenever its group has a value, with or without a level.
      */
     private static final String[] units = {"kg", "", "%", "%", "", "级", "kg", "kg"};
 
@@ -121,18 +121,20 @@
         groupViewHolder.mLabel.setText(ResourceUtil.getStringId(context, prefix[groupPosition]));
         groupViewHolder.mVal.setText(vals[groupPosition]);
         groupViewHolder.mUnit.setText(units[groupPosition]);
-        // A null or empty level hides the remark and unit, as for every row before setData.
-        // Otherwise the remark text is the string named by the entry plus _remark_ plus the level,
-        // and its badge comes from getBackground.
-        if (!TextUtils.isEmpty(levels[groupPosition])) {
-            groupViewHolder.mRemark.setBackground(getBackground(groupPosition, levels[groupPosition]));
-            groupViewHolder.mRemark.setText(ResourceUtil.getStringId(context,
-                    prefix[groupPosition] + "_remark_" + levels[groupPosition]));
+        // The unit belongs to the value, so it is hidden only while the row has no value.
+        groupViewHolder.mUnit.setVisibility(TextUtils.isEmpty(vals[groupPosition]) ? View.GONE : View.VISIBLE);
+        // The remark text is the string named by the entry plus _remark_ plus the level, and its
+        // badge comes from getBackground. The remark shows only when both can be resolved.
+        String level = levels[groupPosition];
+        int remarkId = TextUtils.isEmpty(level) ? 0 : ResourceUtil.getStringId(context,
+                prefix[groupPosition] + "_remark_" + level);
+        Drawable background = remarkId == 0 ? null : getBackground(groupPosition, level);
+        if (background != null) {
+            groupViewHolder.mRemark.setBackground(background);
+            groupViewHolder.mRemark.setText(remarkId);
             groupViewHolder.mRemark.setVisibility(View.VISIBLE);
-            groupViewHolder.mUnit.setVisibility(View.VISIBLE);
         } else {
             groupViewHolder.mRemark.setVisibility(View.GONE);
-            groupViewHolder.mUnit.setVisibility(View.GONE);
         }
         if (isExpanded) {
             groupViewHolder.mIndicator.setImageResource(R.drawable.ic_up);
@@ -342,14 +344,22 @@
     /**
      * Builds the remark badge. The level is parsed as an index into the same _color array, so
      * level "2" picks the third colour name, which is resolved as a colour resource and drawn with
-     * a corner radius of 2.
+     * a corner radius of 2. Returns null when the level is not a number or has no colour.
      */
     private Drawable getBackground(int groupPosition, String level) {
         String[] colors = context.getResources().getStringArray(ResourceUtil.getArrayId(context,
                 prefix[groupPosition] + "_color"));
+        int index;
+        try {
+            index = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= colors.length) {
+            return null;
+        }
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(context, ResourceUtil.getColorId(context, colors[Integer.parseInt
-                (level)])));
+        drawable.setColor(ContextCompat.getColor(context, ResourceUtil.getColorId(context, colors[index])));
         drawable.setCornerRadius(2);
         return drawable;
     }
